The handler collects every <config> entry of the document, but the only way to get a single entry is getConfig(), which always returns the first one in document order. A configuration file that lists several devices therefore cannot serve the device actually in use: the caller has to walk the list and compare factory, model and device type strings itself, and the untrimmed, case-sensitive values make that comparison fragile. The handler should pick the entry that fits a given device, with a sensible fallback. It should also print the chosen entry in the same format as the full dump.

Today the handler builds configList as it parses. startElement opens a MobileConfig on <config>, and endElement copies each field's buffered text through setValue, storing the entry in the list on </config>. Afterwards a caller has three readers. getConfig() returns element 0 or null. getConfigList() hands out the raw list. getConfigText() dumps every entry. Nothing in the handler relates an entry to a device, even though every entry carries factory, model and deviceType fields that exist for exactly that purpose.

The cost shows up in the program. DovilaConfig fills both config3675 and config14700 from getConfig(), so both always hold the first entry of the document, whatever follows it. A file with a generic entry first and device-specific entries after it is effectively reduced to its first entry. Anyone who wants a per-device choice has to loop over getConfigList() and cast each element. On top of that, the text stored for factory and model keeps its case and is untrimmed, as the comment on textBuffer already warns. So a naive equals against the running device's manufacturer string breaks on a stray space or a capital letter.

I want a lookup that belongs to the handler, because the handler is what knows the shape of the entries. I will overload getConfig with two forms. One takes factory and model. The other takes deviceType, factory and model. Both return the single best entry or null. I will also add a public getMatchingConfigs(deviceType, factory, model) that returns every applicable entry, most specific first, for a caller that wants to try a fallback after the best one. The zero-argument getConfig() stays exactly as it is, so the existing assignments keep receiving the first entry. Only its comment gains a remark that it ignores the device.

The matching rule has to handle partial entries, because absent fields are simply null in MobileConfig. An entry field that is null or blank acts as a wildcard: it applies to any value. A requested value that is null or blank means the caller is not filtering on that field. That is what lets the two-argument form pass a null deviceType without excluding every entry that names one. Otherwise, both sides are compared trimmed and ignoring case, and a mismatch excludes the entry. Trimming happens only for the comparison. The stored strings stay exactly as read, because DovilaConfig parses the numeric fields itself and getConfigText prints them. Silently trimming them would change both.

Among the entries that apply, the most specific one should win. I score each field as 1 for a real match and 0 for a wildcard or an unasked field. I weight model by 4, factory by 2 and deviceType by 1. With these weights a model-specific entry beats a factory-wide one, which in turn beats a catch-all, whatever the device types say. The weighted sum also never lets two lower fields outrank a higher one, because 2 + 1 is less than 4. An excluded entry gets -1 and is skipped.

Ties keep document order. That way a file author still controls the outcome by ordering, and the behaviour stays close to the old "first wins". getMatchingConfigs builds the result by insertion. It keeps a parallel list of Integer scores and places each new entry after every entry whose score is equal or higher. The lists are tiny, so a stable insertion is simpler than pulling in a Comparator and a sort, and it keeps the file's raw-List style. The three-argument getConfig is then just the head of that list or null, and the two-argument form delegates with a null deviceType.

An example shows the difference. Suppose the document holds, in order, entry A with factory "alpha" and no model, entry B with factory "alpha" and model "M1", and entry C with neither. Today getConfig() returns A no matter what device runs the code. With the lookup, getConfig(" Alpha", "m1") scores A at 2, B at 6 and C at 0, so it returns B. getMatchingConfigs(null, "Alpha", "M1") gives B, A, C in that order.

A second example is getConfig("beta", "Z9") on the same document. A and B both name factory "alpha", which does not equal "beta", so both are excluded. C is all wildcards and scores 0, so it is returned. If the document had no C, the result would be null. A caller can tell "nothing fits" apart from a match that way, rather than receiving an unrelated first entry.

For reporting, I will split the per-entry formatting out of getConfigText into a public getConfigText(MobileConfig), so the chosen entry can be printed in the familiar name:value layout. The single-entry text ends each line with "\n", the last one included. The full dump then appends "\n\n" after each entry. Together that reproduces the three newlines per entry that the current loop writes. The text of getConfigText() stays character for character the same, including "null" for absent fields and "" for an empty list. That matters because DovilaConfig stores that text. The per-entry form expects an entry, and the lookups already return null for "no entry", so the caller decides what to print then.

Comments need mending. The header comment currently says that getConfig, getConfigList and getConfigText are read after parse returns, and the lookups belong to the same phase, so I will describe them there. The textBuffer comment about untrimmed values stays true, but I will add that device matching trims and ignores case while the stored values do not. That way nobody reads the warning as applying to the lookup.

There are edge cases to pin down. The list is never cleared between parses, so a reused handler matches across entries from both documents, and earlier entries win ties. That is consistent with getConfig() today, and I am not changing reuse here. The lookup also does not care about the unused inValueElement and inImmediateElement flags or about unknown field elements, since it works only on what setValue stored. An entry whose factory or model is only spaces counts as a wildcard, the same as an absent field.

Tests should parse a small document like the one above. They should check the B, A, C order from getMatchingConfigs and the null result when no catch-all exists and nothing matches. They should also check that case and surrounding spaces on either side do not affect matching, and that a null or blank request field filters nothing. One case should show that equal scores keep document order. Another should compare getConfigText() against the concatenation of getConfigText(entry) plus "\n\n" for each entry, and check that getConfig() still returns element 0.

@@ -3,7 +3,10 @@
  * entry on <config> and clears the text buffer, and characters accumulates text. endElement then
  * either stores the finished entry or copies the buffered text into the open entry's matching
  * field. The list is never cleared, so a handler reused for a second parse keeps the earlier
- * entries. getConfig, getConfigList and getConfigText are read after parse returns.
+ * entries. getConfig, getConfigList and getConfigText are read after parse returns, as are the
+ * device lookups: getConfig with a factory and model (and optionally a device type) returns the
+ * most specific entry that applies to that device, and getMatchingConfigs returns every entry that
+ * applies, most specific first.
  */
 package com.cylalix.audio.config.I;
 
@@ -20,7 +23,8 @@
   /**
    * characters may deliver one element's text in several chunks, so text is appended and reset at
    * each tag. Values stay untrimmed: " 44100 " keeps its spaces, which neither the "n" test nor
-   * Integer.valueOf in DovilaConfig accepts.
+   * Integer.valueOf in DovilaConfig accepts. Device lookups compare factory, model and deviceType
+   * trimmed and ignoring case, but the stored values themselves are left exactly as read.
    */
   private String textBuffer = "";
   private boolean inConfigElement = false;
@@ -37,33 +41,76 @@
 
   public    MobileConfig getConfig()
   {
-    // First entry in document order, or null when the document had no <config> element.
+    // First entry in document order regardless of device, or null when the document had no
+    // <config> element.
     return configList.size() > 0 ? (MobileConfig) configList.get(0) : null;
   }
 
+  public    MobileConfig getConfig(String factory, String model)
+  {
+    // Same as the three-argument form without filtering on the device type.
+    return getConfig(null, factory, model);
+  }
+
+  public    MobileConfig getConfig(String deviceType, String factory, String model)
+  {
+    // Most specific applicable entry, or null when no entry applies to this device.
+    List matches = getMatchingConfigs(deviceType, factory, model);
+    return matches.size() > 0 ? (MobileConfig) matches.get(0) : null;
+  }
+
   public    List           getConfigList()
   {
     return configList;
+  }
+
+  public    List           getMatchingConfigs(String deviceType, String factory, String model)
+  {
+    // Every entry that applies to the device, most specific first; equally specific entries keep
+    // their document order. A blank or null argument does not filter on that field.
+    List matches = new ArrayList();
+    List scores = new ArrayList();
+    for (Object o : configList) {
+      MobileConfig c = (MobileConfig) o;
+      int score = matchScore(c, deviceType, factory, model);
+      if (score < 0) {
+        continue;
+      }
+      // Insert after every entry with an equal or higher score, so ties stay in document order.
+      int pos = 0;
+      while (pos < scores.size() && ((Integer) scores.get(pos)).intValue() >= score) {
+        pos++;
+      }
+      matches.add(pos, c);
+      scores.add(pos, Integer.valueOf(score));
+    }
+    return matches;
   }
 	
   public    String getConfigText()
   {
     String rst = "";
-    // One name:value line per field and three newlines after each entry; absent fields print as
-    // null, and an empty list gives "".
+    // Every entry in document order, each followed by two more newlines so that three newlines
+    // end each entry; an empty list gives "".
     for (Object o : configList) {
-      MobileConfig c = (MobileConfig) o;
-      rst += "factory:" + c.getFactory() + "\n" + "model:" + c.getModel() + "\n"
-          + "deviceType:" + c.getDeviceType() + "\n" + "sampleRate:" + c.getSampleRate() + "\n"
-          + "pcmBuffer:" + c.getPCMBuffer() + "\n" + "minAmplitude:" + c.getMinAmplitude() + "\n"
-          + "responseDelay:" + c.getResponseDelay() + "\n" + "preLength:" + c.getPreLength() + "\n"
-          + "responsePreLength:" + c.getResponsePreLength() + "\n" + "timeOut:" + c.getTimeout() + "\n"
-          + "playDelay:" + c.getPlayDelay() + "\n" + "initTrackArgs:" + c.getInitTrackArgs() + "\n"
-          + "maxAmplitude:" + c.getMaxAmplitude() + "\n" + "endLength:" + c.getEndLength() + "\n"
-          + "_support_3675_only:" + c.get_support_3675_only() + "\n"
-          + "responseDelayFir:" + c.getResponseDelayFir() + "\n" + "immediate:" + c.getImmediate() + "\n\n\n";
+      rst += getConfigText((MobileConfig) o) + "\n\n";
     }
     return rst;
+  }
+
+  public    String getConfigText(MobileConfig c)
+  {
+    // One name:value line per field of the given entry, each ending in a newline; absent fields
+    // print as null.
+    return "factory:" + c.getFactory() + "\n" + "model:" + c.getModel() + "\n"
+        + "deviceType:" + c.getDeviceType() + "\n" + "sampleRate:" + c.getSampleRate() + "\n"
+        + "pcmBuffer:" + c.getPCMBuffer() + "\n" + "minAmplitude:" + c.getMinAmplitude() + "\n"
+        + "responseDelay:" + c.getResponseDelay() + "\n" + "preLength:" + c.getPreLength() + "\n"
+        + "responsePreLength:" + c.getResponsePreLength() + "\n" + "timeOut:" + c.getTimeout() + "\n"
+        + "playDelay:" + c.getPlayDelay() + "\n" + "initTrackArgs:" + c.getInitTrackArgs() + "\n"
+        + "maxAmplitude:" + c.getMaxAmplitude() + "\n" + "endLength:" + c.getEndLength() + "\n"
+        + "_support_3675_only:" + c.get_support_3675_only() + "\n"
+        + "responseDelayFir:" + c.getResponseDelayFir() + "\n" + "immediate:" + c.getImmediate() + "\n";
   }
 
   @Override
@@ -127,6 +174,31 @@
     else if (name.equals("deviceType")) currentConfig.setDeviceType(value);
   }
 
+  private int matchScore(MobileConfig c, String deviceType, String factory, String model) {
+    int deviceScore = fieldScore(c.getDeviceType(), deviceType);
+    int factoryScore = fieldScore(c.getFactory(), factory);
+    int modelScore = fieldScore(c.getModel(), model);
+    if (deviceScore < 0 || factoryScore < 0 || modelScore < 0) {
+      return -1;
+    }
+    // Model outranks factory and factory outranks device type, so a model-specific entry beats a
+    // factory-wide one, which beats a catch-all, whatever their device types.
+    return modelScore * 4 + factoryScore * 2 + deviceScore;
+  }
+
+  private int fieldScore(String entryValue, String wanted) {
+    // 1 for a real match, 0 when the field is not asked for or the entry leaves it open, and -1
+    // when the entry names a different value.
+    if (isBlank(wanted) || isBlank(entryValue)) {
+      return 0;
+    }
+    return entryValue.trim().equalsIgnoreCase(wanted.trim()) ? 1 : -1;
+  }
+
+  private boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   @Override
   public void              characters(char[] ch, int start, int length)
   {
